Every navigate-to-home option in the player's shared navigation functions pops back to the "home" route but keeps the existing home entry, with single-top. No option clears the home entry itself and starts a fresh one. Flows that must leave home in a clean state therefore have nothing to use and would have to write their own navigation block. Please add a second flavour of navigate-home that removes the old home entry along with everything above it and lands on a new one. The existing options must keep behaving exactly as they do now.

The class is a single Lambda implementing Function1, and it dispatches on an integer kind. Kinds 6 to 13 come in pairs. The even kind receives a PopUpToBuilder and calls setInclusive(false). The odd kind receives a NavOptionsBuilder, calls popUpTo("home", matchingPopUpTo), and then calls setLaunchSingleTop(true). All four pairs do the same thing. Whichever NAVIGATE_HOME constant a caller passes, the "home" entry on the back stack survives, and only the destinations above it are dropped. HomeNavigation and HomeStateHandler pass NAVIGATE_HOME_A and NAVIGATE_HOME_B to navigator.navigate("home", ...), so that keep-home behaviour is what those callers rely on.

What is missing is the opposite choice. Some flows want to go home and throw the old home entry away, so that home comes back as a new entry rather than the one that has been sitting under the player. The popUpTo block is the only thing that decides this, and every POP_UP_TO kind hard-codes inclusive = false. Nothing the class offers can express it. A caller would have to build its own lambda against PopUpToBuilder and NavOptionsBuilder, which defeats the point of keeping these shared instances in one place.

I plan to add one more pair following the same shape as the existing pairs. Kind 16 is a popUpTo block that sets inclusive to true. Kind 17 is a navigate block that pops to "home" through kind 16. The constants are POP_UP_TO_FRESH and NAVIGATE_HOME_FRESH. That keeps the convention the header comment describes: each NAVIGATE_HOME constant passes its matching POP_UP_TO constant, and the reference is only read inside invoke. That matters for static initialisation order. NAVIGATE_HOME_FRESH is created in the same static initialiser as POP_UP_TO_FRESH, but case 17 only dereferences POP_UP_TO_FRESH when invoke runs, and by then both fields are set.

A fifth copy of the keep-home pair would be the wrong choice, because it adds nothing. Adding a flag to the constructor would also be wrong, because the class already encodes every variation as a kind and the constructor signature (arity, kind) is public. Keeping the choice inside the kind switch leaves the constructor untouched and keeps all existing constant values and kind numbers where they are.

The dispatch itself needs care. The switch ends in a default branch that handles kind 15 and, as its comment says, "any other value outside 0–14". That default casts the argument to EpisodeRecord and returns episodeNumber. If I only declared new constants with kinds 16 and 17 and forgot the cases, invoking NAVIGATE_HOME_FRESH would hand a NavOptionsBuilder to the default branch, and the cast to EpisodeRecord would throw ClassCastException. The new cases must therefore be explicit and must sit before default. The default comment becomes false as soon as 16 and 17 are handled, so I will reword it to say it covers kind 15 and any value outside 0–14 and 16–17. Kind 15 itself stays in the default branch, so EPISODE_NUMBER and any unknown kind keep returning episodeNumber exactly as today.

One point differs on purpose from the keep-home pairs: the fresh variant does not request single-top. The goal is to end up on a new home entry. After an inclusive pop the old home entry is gone anyway, and I do not want the result to depend on how single-top matching interacts with the pop. Leaving launchSingleTop at its default of false states the intent plainly: pop everything through home, then push home. I will say so in a comment in case 17, so nobody "fixes" it to match the other pairs.

Now the route string. Today "home" appears literally in cases 7, 9, 11 and 13, and the new case 17 would make a fifth copy. The whole difference between the two flavours is whether the same route entry is kept. It would be a quiet bug if one flavour ever targeted a different spelling of the route from the others. I will introduce a private HOME_ROUTE constant holding "home" and use it in all five navigate cases. The value is identical, so the four existing navigate blocks behave exactly as before, and nothing outside the class can see a private constant. The callers pass their own "home" literal to navigator.navigate, and I leave that alone. Whether the navigator's route and this constant should share a definition is a separate question.

The header comment also needs updating. It currently says the functions come "in four groups", and it lists kinds only up to 15. I will change it to five groups and describe kinds 16 and 17 as popping the "home" route as well and pushing a fresh copy. I will keep the sentence about NAVIGATE_HOME constants passing their matching POP_UP_TO constants, because it remains true for the new pair. I will also give the new constants a short doc comment, as the other groups have, so that the contrast with A to D is visible where a caller picks one.

Here is a concrete example of the difference. Take a back stack of home, then player, then details. Invoking NAVIGATE_HOME_A today (and after the change) configures popUpTo("home") with inclusive false and single-top true. Details and player are popped, home is on top, and single-top means no second home is pushed, so the original home entry stays. With NAVIGATE_HOME_FRESH on the same stack, popUpTo("home") runs with inclusive true. Details, player and home are all popped, then a new home entry is pushed. Anything that was below home stays below the new entry.

A second example shows why the explicit cases matter. Under the present lines, new NavigationAction(1, 17).invoke(someNavOptionsBuilder) falls into default. It tries (EpisodeRecord) obj and throws ClassCastException. Under the new lines the same call runs case 17 and configures the builder as described above. Meanwhile new NavigationAction(1, 15), and any out-of-range value such as 99, still treat the argument as an EpisodeRecord and return episodeNumber.

There are edge cases in the new popUpTo case itself. It follows the same pattern as its siblings: it casts to PopUpToBuilder and runs Intrinsics.checkNotNullParameter with "$this$popUpTo", so a null or wrong-typed argument fails the same way the other POP_UP_TO kinds do. Case 17 likewise checks "$this$navigate" before touching the builder. No new imports are needed, because PopUpToBuilder, NavOptionsBuilder, Unit and Intrinsics are already imported.

For tests, each existing NAVIGATE_HOME constant, A through D, should still produce options that pop up to "home" non-inclusively with single-top set. NAVIGATE_HOME_FRESH should produce options that pop up to "home" inclusively with single-top not set. Invoking POP_UP_TO_FRESH directly on a PopUpToBuilder should leave inclusive true. A test should also check that kind 15 and an unhandled kind still return the record's episodeNumber, and that SEASON_NUMBER still returns seasonNumber, so the new cases are shown not to have disturbed the default.

Callers need no changes. HomeNavigation and HomeStateHandler keep using NAVIGATE_HOME_A and NAVIGATE_HOME_B and get the same keep-home behaviour. Flows that want a clean home can now pass NAVIGATE_HOME_FRESH to the same navigate call instead of writing their own builder lambda.

@@ -1,9 +1,10 @@
 /*
- * Shared one-argument functions chosen by kind, in four groups. Kinds 0–3 divide an integer by 2
+ * Shared one-argument functions chosen by kind, in five groups. Kinds 0–3 divide an integer by 2
  * or 4. Kinds 4–5 accept a Boolean or a number and discard it. Kinds 6–13 configure navigation so
  * that it pops back to the "home" route, keeping it, and launches single-top. Kinds 14–15 read a
- * number from an EpisodeRecord. Each NAVIGATE_HOME constant passes its matching POP_UP_TO constant
- * as the popUpTo block, and that reference is only read when invoke runs.
+ * number from an EpisodeRecord. Kinds 16–17 configure navigation that pops the "home" route as
+ * well and pushes a fresh copy of it. Each NAVIGATE_HOME constant passes its matching POP_UP_TO
+ * constant as the popUpTo block, and that reference is only read when invoke runs.
  */
 package app.player;
 
@@ -50,6 +51,14 @@
      */
     public static final NavigationAction SEASON_NUMBER = new NavigationAction(1, 14);
     public static final NavigationAction EPISODE_NUMBER = new NavigationAction(1, 15);
+    /**
+     * Kinds 16 and 17 navigate home without keeping the existing "home" entry: everything up to
+     * and including it is popped and a new "home" entry is pushed. Use NAVIGATE_HOME_A to
+     * NAVIGATE_HOME_D instead when the current "home" entry should be kept.
+     */
+    public static final NavigationAction POP_UP_TO_FRESH = new NavigationAction(1, 16);
+    public static final NavigationAction NAVIGATE_HOME_FRESH = new NavigationAction(1, 17);
+    private static final String HOME_ROUTE = "home";
     public final int kind;
 
     public NavigationAction(int arity, int kind) {
@@ -90,7 +99,7 @@
                 // Back-stack entries above "home" are cleared through the matching POP_UP_TO
                 // block. Single-top prevents a second copy of the destination when it is already
                 // on top.
-                navigate.popUpTo("home", POP_UP_TO_A);
+                navigate.popUpTo(HOME_ROUTE, POP_UP_TO_A);
                 navigate.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
@@ -103,7 +112,7 @@
             case 9: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo("home", POP_UP_TO_B);
+                navigate.popUpTo(HOME_ROUTE, POP_UP_TO_B);
                 navigate.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
@@ -116,7 +125,7 @@
             case 11: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo("home", POP_UP_TO_C);
+                navigate.popUpTo(HOME_ROUTE, POP_UP_TO_C);
                 navigate.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
@@ -129,7 +138,7 @@
             case 13: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo("home", POP_UP_TO_D);
+                navigate.popUpTo(HOME_ROUTE, POP_UP_TO_D);
                 navigate.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
@@ -138,7 +147,24 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.seasonNumber;
             }
-            // The default branch handles kind 15 and any other value outside 0–14.
+            case 16: {
+                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                // With inclusive set to true, the "home" entry is removed together with every
+                // entry above it.
+                popUpTo.setInclusive(true);
+                return Unit.INSTANCE;
+            }
+            case 17: {
+                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                // The old "home" entry is popped through POP_UP_TO_FRESH, so the navigation ends
+                // on a newly pushed "home". Single-top is deliberately left unset because a fresh
+                // entry is wanted.
+                navigate.popUpTo(HOME_ROUTE, POP_UP_TO_FRESH);
+                return Unit.INSTANCE;
+            }
+            // The default branch handles kind 15 and any other value outside 0–14 and 16–17.
             default: {
                 EpisodeRecord it = (EpisodeRecord) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
